The screen decides what a content type looks like in two separate places. The tab titles come from one branch on the type and the lists behind them from another, and the two are only matched up by their order. Adding or changing a type means reading both and keeping them aligned by hand, and nothing ties a title to the list it labels. Please restructure this so that each content type is described once, with every title kept together with its list. Users must see no difference: the same titles, lists and order for every type, including unknown ones.

The type string read from the intent is examined twice in beforeInitView. First a when over mType assigns tabTitles, with one branch for each of "0" to "4" and an else branch for everything else. Then a separate if compares mType with "0" and fills tabFragment with either two VideoListFragment instances or two ArticleListFragment instances. To know what one content type shows, I have to read both blocks and combine them.

The deeper weakness is that titles and fragments live in two independent lists. initView passes tabTitles and tabFragment side by side to BaseFragmentPagerAdapter, so the title at index 0 belongs to the fragment at index 0 only by convention. If someone reorders one list or adds a third entry to just one of them, the code still compiles and a tab carries the wrong label or has no partner. The comment about the argument 0 or 1 matching the order of tabTitles exists because the code does not express that link itself.

I want one value that holds a title together with its fragment. A small private class, TabPage, with those two properties is enough. The activity then keeps a single tabPages list instead of tabTitles and tabFragment, and the pairing is made where each page is constructed. Position in the list still decides the tab order, but it no longer decides which title goes with which fragment.

The second part is to merge the two decisions. The when over mType becomes an expression that yields the pages, and each branch is one call: videoPages for "0" and articlePages for "1" to "4" and for else. Both helpers take the latest title and the hottest title. A new type with its own titles is then a single branch, and that branch also says which kind of list it uses, so the separate comparison with "0" is no longer needed.

I considered an enum of content types holding the code and both titles. It fits the known types, but an unknown type has no fixed code, and the raw mType still has to reach ArticleListFragment. The enum would need a special member plus the original string beside it, which is more machinery than six branches justify. I also considered deriving titles from a shared prefix and a noun, since the known ones follow that pattern. The placeholder title does not follow it, and whole literals are easier to search for, so I keep them as they are.

The helpers keep the literal arguments 0 and 1 in the NewInstance calls rather than computing them from an index. There are exactly two tabs for every type, and writing the number next to the title it belongs to makes the meaning plain. It also leaves the calls into both fragment classes exactly as they are, so I do not have to rely on anything about their signatures beyond what already compiles.

Take type "2" as an example. Today tabTitles becomes "最新图文帖" and "最热图文帖", the comparison with "0" fails, and tabFragment receives ArticleListFragment.NewInstance(0, "2") followed by NewInstance(1, "2"). With the new structure, articlePages builds a page from "最新图文帖" and NewInstance(0, "2"), then one from "最热图文帖" and NewInstance(1, "2"). The adapter receives the same two titles and the same two fragments in the same order.

The unknown case needs the same care. For a type such as "7", the present else branch gives "无" twice, and the fragments are article lists created with "7". A missing extra behaves alike, with mType as the empty string. The new else branch calls articlePages("无", "无"), and articlePages reads mType, so the unrecognised value is still passed through unchanged. This matters because ArticleItemView opens the screen with tag.toString(), so the value is whatever string that tag produces.

There is an ordering requirement to respect. tabPages is lateinit, and articlePages depends on mType, so mType has to be assigned before the when expression runs, which it is. Every branch returns a list and the when has an else, so the field is always set by the end of beforeInitView. initView reads it after that, just as it reads tabTitles today.

BaseFragmentPagerAdapter receives an ArrayList of String and an ArrayList of Fragment at present. I do not want to assume that it accepts a more general List, so initView copies the titles and the fragments out of tabPages into ArrayLists of those same types with mapTo. Both copies walk the same list, so their order and size cannot drift apart. The adapter is still created in the same place, before the tab strip is attached to viewPager. The header comment describes the pairing by position, so it has to be reworded to match.

A test should pin down the visible result for each type rather than the helper functions. For "0" it should find the two video titles over two VideoListFragment pages. For "1" to "4" it should find the matching pair of titles over ArticleListFragment pages. An unrecognised type and a missing extra should both show two "无" tabs over article lists. Checking that the first tab is the latest list and the second the hottest is worth including, because swapping the two arguments of a helper call is a mistake the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs of posts for a content type passed in as a string extra. beforeInitView reads the
- * type and picks a pair of tab titles and two fragments: video lists for "0", and article lists
- * that carry the type for anything else. initView then binds titles and fragments to the pager and
- * the tab strip, pairing them by position.
+ * type and builds two pages, each a title with its fragment: video lists for "0", and article
+ * lists that carry the type for anything else. initView then hands the titles and fragments of
+ * those pages to the pager, in page order, and attaches the tab strip.
  */
 package com.ralnozo.fans.ui.conmunication
 
@@ -20,15 +20,17 @@
 
 class TabArticleActivity : NewBaseActivity() {
 
-    private lateinit var tabTitles: ArrayList<String>
+    private lateinit var tabPages: List<TabPage>
     private var mType = ""
-    private val tabFragment = arrayListOf<Fragment>()
 
     companion object {
         fun open(ctx: Context, type: String) {
             ctx.startActivity(Intent(ctx, TabArticleActivity::class.java).putExtra("type", type))
         }
     }
+
+    /** One tab: its title and the list shown under it. */
+    private class TabPage(val title: String, val fragment: Fragment)
 
     /**
      * The view argument is ignored; the title layout is always used for the status bar text
@@ -46,42 +48,22 @@
         setHintTitleBar()
 
         mType = intent.getStringExtra("type") ?: ""
-        // Every branch assigns tabTitles, so the lateinit field is set before initView reads it.
-        // An unknown type still gets two placeholder titles.
-        when (mType) {
-            "0" -> {
-                tabTitles = arrayListOf("最新视频", "最热视频")
-            }
-            "1" -> {
-                tabTitles = arrayListOf("最新长文", "最热长文")
-            }
-            "2" -> {
-                tabTitles = arrayListOf("最新图文帖", "最热图文帖")
-            }
-            "3" -> {
-                tabTitles = arrayListOf("最新文字帖", "最热文字帖")
-            }
-            "4" -> {
-                tabTitles = arrayListOf("最新语音", "最热语音")
-            }
-            else -> {
-                tabTitles = arrayListOf("无", "无")
-            }
-        }
-        if ("0" == mType) {
-            // The argument 0 or 1 is the tab position and matches the order of tabTitles.
-            tabFragment.add(VideoListFragment.NewInstance(0))
-            tabFragment.add(VideoListFragment.NewInstance(1))
-        } else {
-            // Any type other than "0", including unknown ones, gets article lists with mType
-            // passed through.
-            tabFragment.add(ArticleListFragment.NewInstance(0, mType))
-            tabFragment.add(ArticleListFragment.NewInstance(1, mType))
+        // Each branch describes one content type completely: its titles and its kind of list.
+        // An unknown type still gets two placeholder titles, over article lists.
+        tabPages = when (mType) {
+            "0" -> videoPages("最新视频", "最热视频")
+            "1" -> articlePages("最新长文", "最热长文")
+            "2" -> articlePages("最新图文帖", "最热图文帖")
+            "3" -> articlePages("最新文字帖", "最热文字帖")
+            "4" -> articlePages("最新语音", "最热语音")
+            else -> articlePages("无", "无")
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewPager.adapter = BaseFragmentPagerAdapter(tabTitles, tabFragment, supportFragmentManager)
+        val titles = tabPages.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tabPages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        viewPager.adapter = BaseFragmentPagerAdapter(titles, fragments, supportFragmentManager)
         tab_Top.setViewPager(viewPager)
         siv_back.setOnClickListener {
             onBackPressed()
@@ -90,6 +72,22 @@
         tab_Top.onPageSelected(0)
     }
 
+    // The argument 0 or 1 is the tab position: 0 for the latest list, 1 for the hottest.
+    private fun videoPages(latest: String, hottest: String): List<TabPage> {
+        return listOf(
+            TabPage(latest, VideoListFragment.NewInstance(0)),
+            TabPage(hottest, VideoListFragment.NewInstance(1))
+        )
+    }
+
+    // Same positions as videoPages; mType is passed through even when it is unknown.
+    private fun articlePages(latest: String, hottest: String): List<TabPage> {
+        return listOf(
+            TabPage(latest, ArticleListFragment.NewInstance(0, mType)),
+            TabPage(hottest, ArticleListFragment.NewInstance(1, mType))
+        )
+    }
+
     override fun initData() {
     }
 
